Resuming a download can produce a broken file or stall for good. When the server ignores the Range header and sends the whole file, each worker still writes the body at its resume offset. It also keeps writing past the end of its range. When some ranges are already complete, which happens in a multi-thread download or with a zero-length range, download still starts a thread for them. That thread's request starts past the range end, it fails, and the failure pauses every other thread. Resuming should fetch only what is missing, write it exactly where it belongs, and still finish the download.

The resume path works like this. getDownloaderInfors reloads each range from the database with its compeleteSize. download then starts a MyThread for every entry in infos and sets running to infos.size(). Each thread asks for "bytes=" + startSet + "-" + endPos, where startSet is startPos + compeleteSize. It seeks the RandomAccessFile to startSet and copies the whole response body there, 4096 bytes at a time. The thread trusts two things: that the server honoured the Range header, and that the body holds exactly the bytes of its range. Nothing checks either one.

The first weakness is a server that ignores Range and answers 200 with the full file. Take a single-thread download of a 1000-byte file, which is how DownloadUtil uses this class. It pauses at compeleteSize 400 and resumes, so the request is bytes=400-999. With a 200 reply the thread seeks to 400 and writes all 1000 bytes. The file grows to 1400 bytes, and offsets 400 to 799 now hold the file's first 400 bytes. compeleteSize ends at 1400, so the check against endPos - startPos + 1 passes, and downWanchen records a corrupt package as finished and may try to install it.

The second weakness is the loop bound. The loop reads until the stream ends, not until the range is full. In a multi-thread download with a server that ignores Range, thread 0 of [0-499] would write all 1000 bytes. That overruns its neighbour's region, and a value far past its range goes into the database through updataInfos. Even a well-behaved server that sends slightly more than asked would overrun the same way.

The third weakness is in download itself. Take two threads and a 1000-byte file, with ranges [0-499] and [500-999]. Thread 0 finishes and decrements running. Thread 1 is paused at 200. On resume, download sets running back to 2 and starts thread 0 again with startSet 500, so it asks for bytes=500-499. The server rejects that range. The rejection is probably an error status that getInputStream turns into an IOException. The catch for IOException calls pause(), which also stops thread 1 after its next chunk. It writes "0" into isdownFlog and posts 3. Every later resume repeats this, so the download can never complete.

Small files hit the same failure. When fileSize is below threadcount, range is 0, and the first ranges come out with startPos 0 and endPos -1. Their requests are already invalid on the very first start.

I handle completed ranges in download, because that is where running is set. It walks infos and keeps only ranges whose compeleteSize is below their length, endPos - startPos + 1. It sets running to that count and starts threads only for those ranges. In the two-thread example above, only thread 1 starts and running is 1. When thread 1 finishes its remaining 300 bytes, it decrements to zero and runs downWanchen once, as intended.

I could make MyThread return early on an empty remainder instead. But then it would have to decrement running and possibly run the completion itself, which spreads the counting across two places. Filtering up front keeps the rule from the running comment intact: the counter is set before any thread starts and is matched by exactly one decrement per started thread.

Filtering leaves a new case: every range may already be complete. That can happen when a process stops between the last chunk and downWanchen, or when fileSize is 0 and the only range is empty. Without a thread, nobody would decrement running, so the completion would never happen. download therefore runs downWanchen itself on a new Thread, passing model.getDownUrl(). That is the same URL the ranges were loaded under in getDownloaderInfors. I use a background thread rather than the caller's thread because downWanchen does database work and starts an activity. It already runs on worker threads today, so the calling code sees it the same way it does now.

When infos is an empty list, download still does nothing apart from setting state, as it does today. Otherwise a missing database row would be recorded as a completed download.

For the server that ignores Range, MyThread looks at getResponseCode right after getInputStream. Error codes have already thrown by then, so the existing catches keep their meaning: FileNotFoundException still counts as a bad URL, and other IOExceptions still count as a network failure. For 206 nothing changes. For 200 the body starts at byte 0, so the thread discards startSet bytes before writing. That is correct for any range, not just the first one, because the seek position is startSet.

Any other status is thrown as an IOException. It then takes the existing pause-and-report path, instead of having an unknown body written into the file.

Discarding goes through a small helper. InputStream.skip may return 0 without the stream having ended, so the helper falls back to reading one byte. It throws the same "连接中断" IOException when the stream really runs out, which is also the failure path. I could restart the whole range instead of skipping, but that would still corrupt a single-thread resume, and skipping costs only bandwidth.

The loop now caps each read at the bytes still missing from the range, and it stops once compeleteSize reaches rangeLength. A 200 or oversized body can therefore never write past endPos, and the saved progress never exceeds the range. In the 1000-byte example with a 200 reply, the thread skips 400 bytes, writes exactly 600 at offsets 400 to 999, and saves 1000 as the final compeleteSize.

The post-loop check now compares against the same rangeLength, so a short stream still counts as an interrupted connection. A pause still returns from inside the loop without touching running.

Several comments become false and need mending. The class header must say download starts threads only for ranges with bytes left and that writes stay inside each range. The running field must say it counts unfinished ranges and that download finishes directly when none is left. downWanchen's description must say it can also run on a thread that download starts.

Tests should pin down the following. A resume against a server answering 200 produces a byte-identical file of fileSize length. A two-range download with one range complete resumes with one thread and reaches message 4 exactly once. A download whose ranges are all complete finishes without any request. A response longer than the range never writes past endPos. A status outside 200 and 206 posts 3 and leaves the file untouched.

@@ -3,9 +3,10 @@
  * MyThread with an HTTP Range request and written at its offset through RandomAccessFile. init
  * measures the remote length on a background thread and preallocates the file. getDownloaderInfors
  * then builds the range list or reloads saved progress through DbUtil, and download starts one
- * thread per range; it does nothing until that list exists. Progress is saved after every chunk
- * and posted to the handler, while the shared state flag lets pause stop all threads and the
- * running counter lets the last thread finish up once.
+ * thread per range that still has bytes left; it does nothing until that list exists. Each
+ * thread writes no more than its own range, even when the server ignores the Range header.
+ * Progress is saved after every chunk and posted to the handler, while the shared state flag lets
+ * pause stop all threads and the running counter lets the last thread finish up once.
  */
 package com.meltavex.utils;
 
@@ -55,8 +56,9 @@
 	 */
 	private volatile int state = INIT;// 下载器状态
 	/**
-	 * Set to the number of ranges when download starts; each worker that completes its range
-	 * decrements it, and the one reaching zero runs downWanchen.
+	 * Set to the number of ranges not yet complete when download starts; each worker that
+	 * completes its range decrements it, and the one reaching zero runs downWanchen. When no
+	 * range is left, download runs downWanchen itself on a new thread.
 	 */
 	private final AtomicInteger running = new AtomicInteger();// 尚未下完区段的线程数
 	private static final int INIT = 1;// 定义三种下载的状态：初始化状态，正在下载状态，暂停状态
@@ -283,11 +285,38 @@
 			if (state == DOWNLOADING)
 				return;
 			state = DOWNLOADING;
+			// Only ranges with bytes left get a thread; a finished or empty range would send a
+			// Range header that starts past its end, which the server rejects.
+			List<DownloadInfoModel> unfinished = new ArrayList<DownloadInfoModel>();
+			for (DownloadInfoModel info : infos)
+			{
+				int rangeLength = info.getEndPos() - info.getStartPos() + 1;
+				if (info.getCompeleteSize() < rangeLength)
+					unfinished.add(info);
+			}
+			if (unfinished.isEmpty())
+			{
+				// Every saved range is already complete, so no worker will reach zero; the
+				// completion still has to run once, off the caller's thread.
+				if (!infos.isEmpty())
+				{
+					final String urlstr = model.getDownUrl();
+					new Thread()
+					{
+						@Override
+						public void run()
+						{
+							downWanchen(urlstr);
+						}
+					}.start();
+				}
+				return;
+			}
 			// Set before any thread starts, so a fast thread cannot decrement the counter before
 			// the others are counted.
-			running.set(infos.size());
+			running.set(unfinished.size());
 			// 多个线程开始下载
-			for (DownloadInfoModel info : infos)
+			for (DownloadInfoModel info : unfinished)
 			{
 				// Each thread resumes from the completed size held in the list built by
 				// getDownloaderInfors.
@@ -346,6 +375,16 @@
 				randomAccessFile = new RandomAccessFile(localfile, "rwd");
 				randomAccessFile.seek(startSet);
 				is = connection.getInputStream();
+				int responseCode = connection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK)
+				{
+					// The server ignored the Range header and sends the whole file from byte 0,
+					// so the bytes before the seek position are discarded.
+					skipFully(is, startSet);
+				} else if (responseCode != HttpURLConnection.HTTP_PARTIAL)
+				{
+					throw new IOException("响应码异常：" + responseCode);
+				}
 				byte[] buffer = new byte[1024 << 2];
 				int len = -1;
 				Message msg = Message.obtain();
@@ -357,7 +396,11 @@
 				// requested again.
 				IndexActivity.downFlog = true;
 				// 循环读取利用handler把已经下载的值进行传输给显示的类
-				while ((len = is.read(buffer)) != -1)
+				// Reads never go past the end of this range, even if the body is longer.
+				int rangeLength = endPos - startPos + 1;
+				while (compeleteSize < rangeLength
+						&& (len = is.read(buffer, 0,
+								Math.min(buffer.length, rangeLength - compeleteSize))) != -1)
 				{
 					randomAccessFile.write(buffer, 0, len);
 					compeleteSize += len;
@@ -381,7 +424,7 @@
 					}
 				}
 				// 区段未下完时连接就结束了，按连接中断处理
-				if (compeleteSize < endPos - startPos + 1)
+				if (compeleteSize < rangeLength)
 					throw new IOException("连接中断");
 				// 所有线程的区段都下完后，由最后一个线程执行一次下载完成的方法
 				if (running.decrementAndGet() == 0)
@@ -449,6 +492,31 @@
 	}
 
 	/**
+	 * 从流中丢弃指定数量的字节，流提前结束时按连接中断处理
+	 * 
+	 * @param is
+	 *            输入流
+	 * @param count
+	 *            要丢弃的字节数
+	 */
+	private void skipFully(InputStream is, long count) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0)
+		{
+			long skipped = is.skip(remaining);
+			if (skipped <= 0)
+			{
+				// skip may return 0 before the end; one read tells whether the stream is over
+				if (is.read() == -1)
+					throw new IOException("连接中断");
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
 	 * 安装App
 	 * 
 	 * @param path
@@ -523,7 +591,8 @@
 	}
 
 	/**
-	 * Runs once, on the last worker to finish: it sets PAUSE so isdownloading turns false, posts
+	 * Runs once, on the last worker to finish, or on a thread of its own when download finds every
+	 * range already complete: it sets PAUSE so isdownloading turns false, posts
 	 * 4, and replaces progress rows with a completed-download record. It then removes the registry
 	 * entry, may start installation and awards coins.
 	 */
